When loading comments fails, the user is told nothing: the refresh spinner or wait dialog simply goes away, and a broken connection looks the same as a list with nothing new. Please tell the user when a refresh or a further page fails, whether the connection timed out, the network failed or something else went wrong, and how to try again. What can be loaded after a failure should stay as it is.

Both list requests end their failure path in the same quiet way. The error goes to Timber, and if a view is attached the progress indicator is cleared: setSwipe(false) for a refresh, setWaitDialog(false) for a further page. Nothing reaches the user in words. For a refresh this matters more than it first seems, because load-more stays off after a failure until a later refresh succeeds. The user is left with a list that no longer grows and no hint that pulling down again is the way out.

The smallest useful remedy is a toast in each of the two error callbacks, inside the existing isViewAttached() check, so a detached view is still left alone. I keep the state handling exactly as it is: a failed refresh does not switch load-more on, and a failed further page does. The two texts differ in their last part because the recovery differs. After a failed refresh the user has to pull down; after a failed page another scroll asks for the same page, since the fragment passes mPageNum + 1 and that count has not moved.

I do not want to show e.getMessage(), which is usually English and technical, and may be null. A single fixed sentence would be simpler, but it would hide the one thing the user can act on, namely whether the connection is at fault. So I sort the throwable into three cases: timeout, other IOException, everything else. SocketTimeoutException is itself an IOException, so it has to be tested first or its wording would never appear. Both callbacks need the same sorting, so it belongs in one private method, and only the surrounding sentence stays at each call.

Take a refresh that fails with UnknownHostException. At present the spinner stops and that is all; afterwards it stops and the toast reads "评论加载失败:网络连接异常,请下拉刷新重试!". Take a further page that fails with SocketTimeoutException. At present the dialog closes and load-more comes back on silently; afterwards both still happen, and the toast reads "更多评论加载失败:连接超时,请上滑重试!". An IllegalStateException in either place gives the "数据异常" wording. If the user keeps scrolling while offline, each failed attempt shows its own toast, which I accept because each one answers an action.

Two things still have to be checked in the data layer. The sorting relies on network exceptions arriving unwrapped, which is probably so; a wrapped one would fall into the general case, still with a toast but a vaguer one. It should also not report an ordinary end of list as an error, or that would now read as a failure. A test should use a mocked view and pin down the text for each of the three kinds in both requests, that setRecyclerEndless(true) follows only a failed further page, and that a detached view receives no toast.

@@ -9,6 +9,9 @@
 
 import com.zaldenix.module.mvp.BasePresenter;
 import com.zaldenix.module.toolbox.RxUtil;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import io.reactivex.disposables.Disposable;
 
@@ -53,8 +56,11 @@
                 }, e -> {
                     Timber.e(e);
                     if (isViewAttached()) {
-                        // After a failure load-more stays off until a later refresh succeeds.
+                        // After a failure load-more stays off until a later refresh succeeds, so
+                        // the toast asks the user to pull down again.
                         getMvpView().setSwipe(false);
+                        getMvpView().showToast(
+                                "评论加载失败:" + describeFailure(e) + ",请下拉刷新重试!");
                     }
                 });
 
@@ -88,10 +94,26 @@
                         getMvpView().setWaitDialog(false);
                         // After a failure load-more is switched back on, and because the view's
                         // page count was not advanced, the next scroll asks for the same page
-                        // again.
+                        // again. The toast tells the user so.
                         getMvpView().setRecyclerEndless(true);
+                        getMvpView().showToast(
+                                "更多评论加载失败:" + describeFailure(e) + ",请上滑重试!");
                     }
                 });
+    }
+
+    /**
+     * Names the cause of a failed list request in words meant for the user. The timeout is tested
+     * first because it is an IOException too.
+     */
+    private String describeFailure(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "连接超时";
+        }
+        if (e instanceof IOException) {
+            return "网络连接异常";
+        }
+        return "数据异常";
     }
 
     public void addCredit(int uid, int idIndex, int sceneCode) {
